In the list of applications to exclude, the user can only check or uncheck one app at a time, which is tedious when the list is long. We want the adapter to let its host check or uncheck every app in one step, and to tell it whether everything is already checked, so that a single control can offer the right action. Apps that the backend has disabled must keep their current state, as must selected apps that are not in the current list. Toggling a single row must work as it does today.

Today the selection changes in one way inside the adapter: a row's check box fires, and onApplicationCheckedChanged removes every entry with that package name and adds the current ApplicationInfo if the box is checked. Nothing handles more than one app at a time. A host that wants a "check everything" control has to change selectedApplications itself, because that set is public and mutable.

Doing it from outside has two traps. The first is that a plain LinkedHashSet tells the RecyclerView nothing. onBindViewHolder reads the set only when a row is bound, so rows already on screen keep their old check marks until something rebinds them. The second is that the rule about which apps the user may change exists only as the isEnabled expression in the bind code, which compares the state with ApplicationState.DISABLED_BY_BACKEND. A host would have to repeat that comparison, or it would change apps whose check box is locked.

Both facts belong to the adapter, so the bulk operation should be there too. I add setAllChecked, which takes the wanted state, and areAllTogglableChecked, which a host can read to decide between offering "all" and "none". The lock rule moves into a small private function that both the bind code and the bulk code call, and the membership test by package name gets the same treatment. A row the user cannot toggle by hand is then, by construction, a row the bulk operation skips.

Take three apps A, B and C, where C is DISABLED_BY_BACKEND and the set holds B and C. With the present lines, a host that calls clear() on the set to uncheck everything loses C as well, although C's box is disabled, and the visible boxes for B and C stay checked until they are bound again. With the new code, setAllChecked(false) finds that only position 1 differs from the wanted state. It removes B, rebinds that row, and leaves C in the set.

In the other direction, with the same starting set, setAllChecked(true) finds only position 0. A is added after B and C, so the set's order becomes B, C, A. This is why I skip apps that already have the wanted state instead of running all of them through onApplicationCheckedChanged. That method removes before it adds, so sending B through it again would move B behind C for no reason. Skipping also means that an entry which came from an earlier list stays as it is, just as it does when the user never touches its row.

I collect the differing positions before changing anything. If two rows ever shared a package name, changing the first would make the second look up to date halfway through the loop, and its box would not be redrawn. For each collected position I then call the existing onApplicationCheckedChanged, so the replacement rule stays in one place, followed by notifyItemChanged. The applications setter uses notifyDataSetChanged because the entire list is new, but here the rows stay in place and only some of them change. Rebinding is safe because onBindViewHolder clears the check listener before it sets isChecked, so a bulk change does not come back as a series of user toggles.

The empty case needs a decision. all on an empty list returns true, so a naive check would call an empty list, or one where every app is locked, fully checked, and a host would then offer to uncheck nothing. I return false when no app can be toggled. Calling setAllChecked on such a list finds no positions and does nothing. Selected entries whose package is not in applications never match a listed app, so they survive both directions.

For existing callers nothing changes. selectedApplications, applications and the Listener method keep their names and types, and a row gets the same isChecked and isEnabled values as before, because the helpers hold the same expressions. ApplicationsListDialogFragment already creates the adapter, but it still has to get a control that calls the new function. That control should be refreshed after single toggles too, since the adapter sends no separate signal when the selection changes.

Tests should pin down the A, B, C example in both directions, including the order of the set and the fact that only the changed position is notified. They should also cover areAllTogglableChecked for an empty list, for a list of locked apps only, and for a list where the one unchecked app is locked, which must count as all checked. One more case should keep a selected entry whose package is absent from applications and confirm that setAllChecked(false) leaves it there.

@@ -2,7 +2,8 @@
  * Binds each ApplicationInfo in applications to a check box row and keeps the checked ones in
  * selectedApplications, which ApplicationsListDialogFragment fills and reads. Rows report changes
  * through the Listener interface, which the adapter implements itself. Each bind works out a row's
- * check state again from the set. Replacing applications redraws the whole list.
+ * check state again from the set. Replacing applications redraws the whole list, while
+ * setAllChecked changes all rows the user can toggle and redraws only those that differ.
  */
 package com.mireto.app.presentation.excludeapps
 
@@ -23,7 +24,8 @@
 
     /**
      * Insertion order is kept. onApplicationCheckedChanged removes entries with the same package
-     * name before adding, so toggling one app never stacks copies.
+     * name before adding, so toggling one app never stacks copies. setAllChecked adds missing
+     * entries the same way, in list order, behind those already present.
      */
     val selectedApplications = LinkedHashSet<ApplicationInfo>()
 
@@ -33,6 +35,32 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * True when every application the user can toggle is checked. False when there is no such
+     * application, so an empty or fully locked list never counts as all checked.
+     */
+    val areAllTogglableChecked: Boolean
+        get() {
+            val togglable = applications.filter { isTogglable(it) }
+            return togglable.isNotEmpty() && togglable.all { isInSelection(it) }
+        }
+
+    /**
+     * Checks or unchecks every application the user can toggle. Locked applications and selected
+     * ones that are not in the current list keep their state.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        // Collected before the set changes, so that each row is compared with the old selection.
+        val changedPositions = applications.indices.filter { position ->
+            val applicationInfo = applications[position]
+            isTogglable(applicationInfo) && isInSelection(applicationInfo) != isChecked
+        }
+        changedPositions.forEach { position ->
+            onApplicationCheckedChanged(applications[position], isChecked)
+            notifyItemChanged(position)
+        }
+    }
 
     override fun getItemCount(): Int = applications.size
 
@@ -48,10 +76,9 @@
             // Cleared first so that setting the state of a recycled row reports nothing.
             setOnCheckedChangeListener(null)
             text = applicationInfo.application.loadLabel(context.packageManager)
-            isChecked = selectedApplications.any { it.application.packageName == applicationInfo.application.packageName }
-            // A DISABLED_BY_BACKEND app is still shown and its box still reflects the set, but the
-            // user cannot toggle it.
-            isEnabled = applicationInfo.state != ApplicationState.DISABLED_BY_BACKEND
+            isChecked = isInSelection(applicationInfo)
+            // A locked app is still shown and its box still reflects the set.
+            isEnabled = isTogglable(applicationInfo)
             setOnCheckedChangeListener(ApplicationCheckedChangeListener(holder, applicationInfo))
         }
         holder.itemView.setOnClickListener(ViewHolderClickListener(holder))
@@ -63,6 +90,13 @@
         selectedApplications.removeAll { it.application.packageName == applicationInfo.application.packageName }
         if (isChecked) selectedApplications.add(applicationInfo)
     }
+
+    private fun isInSelection(applicationInfo: ApplicationInfo): Boolean =
+        selectedApplications.any { it.application.packageName == applicationInfo.application.packageName }
+
+    // The user cannot toggle a DISABLED_BY_BACKEND app, neither by its row nor by setAllChecked.
+    private fun isTogglable(applicationInfo: ApplicationInfo): Boolean =
+        applicationInfo.state != ApplicationState.DISABLED_BY_BACKEND
 }
 
 class ApplicationViewHolder(
